The full constructor takes an isMultiCore argument but silently drops it. Nothing in the component records whether an example is a multi-core project, so code that builds an example with the flag loses it, and there is no way to set or read it later. The component should keep this flag and expose it, with a null or missing flag treated as "not multi-core".

The full constructor of ExampleComponent has a Boolean isMultiCore parameter between target and relatedProjects. Every other parameter is copied into a field, and parentName is even assigned twice, but isMultiCore is never used. Whatever a caller passes there disappears as soon as the constructor returns. The class is the metadata holder for an example project, and whether the example spans several cores is exactly that kind of metadata. The constructor signature shows it was meant to be kept. Right now a caller that wants this information has to guess it from the target string or the related projects array, and neither says it directly.

The fix is to give the flag the same treatment as the other fields: a private field, an assignment in the full constructor, and a getter and a setter. The setter matters because the property parser fills components through the no-argument constructor and setters. Without one, a later parser change could never set the flag. I am not adding the getter to IExampleComponent. That interface is probably implemented or consumed elsewhere, and changing it would ripple beyond this class. So the accessor is a plain public method with no @Override, the same way getShort_comment already sits beside the interface getters.

I store the flag as a primitive boolean instead of keeping the Boolean reference. The parameter is a wrapper, so callers can pass null. Using Boolean.TRUE.equals(isMultiCore) turns null into false and avoids an unboxing NullPointerException in the getter. It also means the no-argument constructor and the one-argument group constructor both start with false, the default for a primitive field, with no extra code. The setter takes a primitive boolean, because the no-argument and setter path has no reason to carry a null through.

Some examples. Today, new ExampleComponent("id", "name", "1", "grp", "M7", Boolean.TRUE, null, lines, "/loc", "c", "p") keeps everything except the TRUE, and nothing can report it. After the change, isMultiCore() on that instance returns true. Passing null in the same position gives false, as does Boolean.FALSE. A component built with new ExampleComponent() answers false until setMultiCore(true) is called, and true after that. None of the existing getters, setters or toString change, so the parser's sequence of setProjectName, setId, setGroup and so on works exactly as before.

A test should cover four things. Boolean.TRUE passed to the full constructor must come back as true. Both null and Boolean.FALSE must give false. A fresh no-argument instance must report false. The setter must flip the value both ways. I am deliberately leaving the duplicate parentName assignment in the constructor alone, since it is harmless and unrelated to this feature.

@@ -27,6 +27,11 @@
 	 * The array reference is stored and handed out as-is, so callers share it with this object.
 	 */
 	private IProject[] relatedProjects;
+	/**
+	 * Whether the example project targets several cores. A null value passed to the constructor is
+	 * stored as false, and the constructors without this argument leave it false as well.
+	 */
+	private boolean multiCore;
 
 	/********************************* Constructors *******************************************/
 
@@ -60,6 +65,7 @@
 		this.target = target;
 		this.parentName = parentName;
 		this.relatedProjects = relatedProjects;
+		this.multiCore = Boolean.TRUE.equals(isMultiCore);
 		this.description = description;
 		this.shortComment = short_comment;
 		this.location = location;
@@ -192,6 +198,18 @@
 		this.parentName = parentName;
 	}
 
+	/**
+	 * Tells whether the example project targets several cores.
+	 * @return true only if the flag was set to true through the constructor or the setter.
+	 */
+	public boolean isMultiCore() {
+		return multiCore;
+	}
+
+	public void setMultiCore(boolean multiCore) {
+		this.multiCore = multiCore;
+	}
+
 	public void setRelatedProjects(IProject[] relatedProjects) {
 		this.relatedProjects = relatedProjects;
 	}
